When someone types a behavior title that another type already has, the screen says nothing until they tap Save. Only then does it refuse the title, so the clash comes to light at the last step.

Show the clash while the title is being typed, with the error text already in use, and clear it as soon as the title is free again. Save should be unavailable while the clash lasts. An empty title must still be explained when Save is tapped. What counts as a clash stays as it is, including that a type being edited may keep its own title.

The rule against two types with the same title lives in one place today, the loop over existingNames that runs when the user saves. It compares each name with the trimmed title, ignoring case, and on a match it puts error_behavior_type_exists on the field, shows the same text in a toast and returns. The rule is sound, but it speaks late. Everything it needs is in memory from the moment the screen opens, because the shown titles arrive with the intent under "KEY_BEHAVIOR_TYPE_NAMES".

So the gap is one of timing and not of data. PositiveBehaviorFragment and NegativeBehaviorFragment both open the screen in either add or edit mode, and in both modes a user can finish the form before learning that the title is taken. No query is needed to tell them earlier, only a comparison against a list that is probably short. Running it on every change of the text is cheap.

Take existingNames holding "Helpful" and "Creative", in add mode. The user types "creative". Under the present lines nothing happens on the last letter. A tap on Save then enters the loop, finds that "Creative" equals "creative" ignoring case, and refuses. With the new lines the last "e" reaches afterTextChanged, isTitleTaken("creative") returns true, the error appears at once and Save goes off. If the user carries on to "creatively", the next letter makes isTitleTaken return false, the error is set to null and Save comes back.

That example also shows the one cost of checking live: a longer title can pass through a taken one on its way, and the error shows for a moment. I accept that. A delay would need a handler and a pending callback to cancel when the screen closes, which is a lot of machinery to hide a message that is true while it is displayed.

I do not want two versions of the rule, so I move the comparison into isTitleTaken and let both the text watcher and onSaveClicked ask it. The condition on originalTitle does not depend on the name in the loop, so it can be tested once before the loop with the same result. Editing "Helpful" and changing it to "helpful" is still allowed, since it matches originalTitle ignoring case, while changing it to "Creative" is a clash in both places.

The empty title needs care. On save, the required-field check comes before the duplicate check, so a blank entry in existingNames never matters there. A live check has no such earlier step, and a blank name in the list would make an empty field look taken. I therefore have isTitleTaken answer false for an empty title, which keeps the two messages apart and changes nothing for saving.

For the same reason I do not switch Save off when the field is empty. On a fresh add screen that would present a dead button with no explanation, whereas a tap on it today produces the required-field error. A clash is different: the field already carries the reason, so an unavailable Save has its explanation next to it. The consequence is that the toast for a clash no longer appears from the menu, because a disabled item does not deliver its tap. I keep the check in onSaveClicked all the same, as the method is public and should not depend on the state of a menu item to protect the rule.

The availability belongs in onPrepareOptionsMenu, which the platform calls after the menu is created and again after an invalidation. Keeping a reference to the item from onCreateOptionsMenu would be the alternative, but that reference goes stale whenever the menu is rebuilt, and the text can change before the menu exists at all. A boolean field, titleTaken, avoids both problems. The menu simply reads it when it is prepared.

Invalidating the menu on every keystroke would rebuild it for nothing, so showTitleState only does so when the answer flips. Typing the letters of "creative" gives one flip at the end, and going on to "creatively" gives one back. Disabling an item does not necessarily dim its icon, so I lower the alpha when there is an icon, to 97 out of 255, and set it to 255 otherwise. I mutate the drawable first so that another screen using the same resource is not dimmed along with this one. Whether this item has an icon or only a text still has to be checked in the menu resource, and the null test covers both.

Setting the error from inside a text callback is safe here, since setError does not alter the text and so cannot trigger the watcher again. Clearing it on a free title also removes a required-field error once the user starts typing, which is what one expects after supplying the missing title.

Recreation of the activity needs no new saved key. The platform restores the text of the field after onCreate, by which time the watcher is registered, so the restored title goes through the same check and both the error and titleTaken follow from it. If edit mode fills in the title before the watcher is attached, that does no harm either, because a type's own title is never a clash and titleTaken starts as false.

A test should open the screen with "Helpful" and "Creative", enter "creative" with surrounding spaces, and expect the error and a disabled Save without any tap; adding letters should then clear both. It should also pin that an empty field leaves Save enabled and yields the required-field error on a tap, that an empty entry in the list makes no difference to this, and that editing "Helpful" accepts "helpful" but flags "Creative". A last case calls onSaveClicked directly with a taken title and expects the refusal to hold.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +38,9 @@
  * Adds (mode 0) or edits (mode 2) one behavior type: its title and its icon, picked among the
  * positive or the negative preset icons. PositiveBehaviorFragment and NegativeBehaviorFragment
  * open it with the shown titles of the existing types under "KEY_BEHAVIOR_TYPE_NAMES", so a second
- * type with the same title is refused. A new type is positive or negative as "behavior_type"
- * says (BehaviorType.BEHAVIOR_POSITIVE or BEHAVIOR_NEGATIVE); an edited type comes under
- * "behavior" and keeps its side.
+ * type with the same title is refused, already while the title is typed. A new type is positive or
+ * negative as "behavior_type" says (BehaviorType.BEHAVIOR_POSITIVE or BEHAVIOR_NEGATIVE); an edited
+ * type comes under "behavior" and keeps its side.
  */
 public class AddBehaviorActivity extends BaseActivity implements IBehaviorView, IPresetsPickerView {
 
@@ -70,6 +72,7 @@
     private String originalTitle;
     private String selectedIconName;
     private ArrayList<String> existingNames;
+    private boolean titleTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,48 @@
         };
         ivIcon.setOnClickListener(openPresets);
         tvChangeIcon.setOnClickListener(openPresets);
+
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitleState(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Marks the title field while the title belongs to another type, and clears the mark otherwise.
+     */
+    private void showTitleState(String title) {
+        boolean taken = isTitleTaken(title);
+        etTitle.setError(taken ? getString(R.string.error_behavior_type_exists) : null);
+        if (taken != titleTaken) {
+            titleTaken = taken;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ignores case. An empty title and the edited type's own title are never taken.
+     */
+    private boolean isTitleTaken(String title) {
+        if (title.isEmpty() || (originalTitle != null && originalTitle.trim().equalsIgnoreCase(title))) {
+            return false;
+        }
+        for (String name : existingNames) {
+            if (name != null && name.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +214,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_behavior, menu);
+        return true;
+    }
+
+    /**
+     * Save is off while the title is taken. An empty title leaves it on, so that a tap still says
+     * that the title is required.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_add_behavior);
+        saveItem.setEnabled(!titleTaken);
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(titleTaken ? 97 : 255);
+        }
         return true;
     }
 
@@ -195,13 +255,10 @@
             Toast.makeText(this, getString(R.string.error_required_field), Toast.LENGTH_SHORT).show();
             return;
         }
-        for (String name : existingNames) {
-            if (name != null && name.trim().equalsIgnoreCase(title)
-                    && !(originalTitle != null && originalTitle.trim().equalsIgnoreCase(title))) {
-                etTitle.setError(getString(R.string.error_behavior_type_exists));
-                Toast.makeText(this, getString(R.string.error_behavior_type_exists), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isTitleTaken(title)) {
+            etTitle.setError(getString(R.string.error_behavior_type_exists));
+            Toast.makeText(this, getString(R.string.error_behavior_type_exists), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (mode == MODE_EDIT) {
